Login failures do not reach the game in one format. When login is called before init or with no activity, the callback gets a bare string, and the missing-activity case wrongly says "please init first". Every other failure arrives as a ret/msg JSON object. Separately, an account-login reply with no account data crashes instead of failing. All login failures should share the JSON shape, carry an accurate message, and never crash.

Today `login` checks two preconditions before it registers the callback. If init has not run, it calls `callback.onFailed(OSTools.getString("init_first"))`. If no activity is available, it calls `callback.onFailed("please init first")`. Both pass plain text. Every later failure goes through `loginFailed`, which wraps the code and message into a JSON object with string values under `ret` and `msg`. The game's `onFailed` therefore has to handle two formats, one of which has no code. The second message also names the wrong cause: init may well have run and the activity simply be gone.

The cleanest fix is to register the callback before the checks and send both early failures through `loginFailed`. This changes when `mCallback` is replaced, but the callback is already known to be non-null at that point. The field's own comment says entries that take a non-null callback replace it, so doing it a few lines earlier fits that contract. I prefer this to building a second JSON map inside `login`, which would duplicate `loginFailed` and could drift from it. It also means the later `mCallback = callback` in `login` becomes redundant and goes away.

The codes need to be distinct from server codes. A caller already reports a local failure as -11 ("account is null"), so I continue that range. -12 means not initialised, -13 means no activity, and -14 means an empty login reply. The not-initialised text stays the translated `init_first` string. Only the missing-activity text is reworded to say what is really wrong.

The second weakness is in `loginByAccount`. `onUiSuccess` dereferences `response.getAccount()` and then calls `loginEntity.toAccount()` with no check. A success reply without an account body would throw on the UI thread, and the game would get nothing. I guard both the response and the account entity. If either is null, the request is reported through `loginFailed(-14, ...)` and the method returns before saving anything or touching the current account. Nothing changes on the normal path or in `onUiFailure`.

Some examples of what the game receives. If login is called before init, `onFailed` now gets `ret` "-12" with the `init_first` text as `msg`, where it used to get that text on its own. If no activity is available, it used to get "please init first" and now gets `ret` "-13" with a message about the missing activity. A reply whose account is null used to end in a NullPointerException and now gives `ret` "-14". A test should pin down three things. Each early failure reaches the supplied callback as JSON with the right `ret`. The callback is registered even when login fails early. An empty account-login reply neither saves an account nor calls `onSuccess`. Games that parse the old bare string will see the new format, which is the intended difference.

@@ -69,23 +69,26 @@
     }
 
     /**
-     * Fails through onFailed when init has not run or no activity is available; a null callback is
-     * only logged because there is nobody to notify.
+     * Fails through loginFailed (ret -12 when init has not run, -13 when no activity is available)
+     * after registering the callback; a null callback is only logged because there is nobody to
+     * notify.
      */
     public void login(LoginCallback callback) {
         if(callback == null) {
             LogUtils.w("Game calls login but the callback is null.Game should check please!");
             return;
         }
+        // Register the callback before the checks so early failures go out through loginFailed in
+        // the same ret/msg shape as every other login failure.
+        mCallback = callback;
         if (!InitManager.getInstance().isInit()) {
-            callback.onFailed(OSTools.getString("init_first"));
+            loginFailed(-12, OSTools.getString("init_first"));
             return;
         }
         if (OSTools.isActivityEmpty()) {
-            callback.onFailed("please init first");
-            return;
-        }
-        mCallback = callback;
+            loginFailed(-13, "no activity available, init must be called with a running activity");
+            return;
+        }
         AccountDao dao = new AccountDaoImpl();
         Account firstAccount = dao.getFirstAccount();
         logining = true;
@@ -235,7 +238,14 @@
         OkhttpHelper.post(MDKOverSeaDomain.INSTANCE.getBaseSdkLogin() + "mdk/shield/api/login", params, new SimpleCallback<PhoneLoginEntity>() {
             @Override
             public void onUiSuccess(PhoneLoginEntity response) {
-                LoginEntity loginEntity = response.getAccount();
+                LoginEntity loginEntity = response == null ? null : response.getAccount();
+                // A success reply without account data cannot be turned into an Account; report it
+                // instead of failing on the UI thread.
+                if (loginEntity == null) {
+                    LogUtils.w("Account login succeeded but the response has no account data.");
+                    loginFailed(-14, "login response has no account data");
+                    return;
+                }
                 Account account = loginEntity.toAccount();
                 account.setLoginAccount(username);
                 account.setType(Account.TYPE_ACCOUNT);
